When a contact row ends up without a name, nothing records why. The label falls back through remark, nickname, real name and username, and when all four are blank it quietly becomes null. Such a contact then cannot be shown or indexed, and nobody can tell which field supplied a given label. Check and pin changes are not traced either. We need diagnostics that report an unlabelled contact once, say which field supplied each label, and trace check and pin changes. Logs should carry ids rather than people's names, and the labels must not change.

Today getTarget walks a fixed chain. It returns friendRemark if that is not blank, then nickname, then realName, then username, and finally null. The label it returns is what the list shows and what the PinyinEntity base sorts and indexes on. Elsewhere in the program, the list fragment only accepts a bean whose getTarget is not blank. So a contact whose four name fields are all blank drops out of the list, and nothing says so. The fallback chain gives no trace of which field won, so a row that shows a username where a remark was expected looks identical to a correct one.

The real gap is that the bean alone knows how its label was resolved, and it tells nobody. Logging cannot be bolted onto a caller, because the caller only ever sees the final string. So the diagnostics belong here, next to the resolution.

For the logger I use java.util.logging from the standard library. This file has no logging facility yet, and I do not want to assume a platform logger that is not already imported. The logger is a static field. Static fields are skipped by Gson and by Java serialization, so the @Expose and @SerializedName fields and the serialized shape stay exactly as they are.

getTarget is called on every bind of every row, so a warning on each null result would flood the log while scrolling. I add a transient flag that records that the missing label has already been reported for this bean. The first null result logs a warning and later ones stay silent. Being transient, the flag is ignored by Gson and by Serializable. A bean that has been deserialized again starts unreported and warns once more, which is acceptable.

The warning names only the id and the four field names, never their values. The values are people's names and remarks the user wrote about friends, and they do not belong in a log. For the same reason the diagnostic summary I add reports the id, the flags and which field supplied the label, but not the label itself.

To say which field supplied the label without keeping two copies of the chain, I move the order into one place. A private helper returns the four values in order, and a second helper returns the index of the first non-blank one, or -1. A static array holds the matching field names in the same order. getTarget returns the candidate at that index, or reports and returns null when the index is -1. A new public getTargetSource returns the matching name from the array, or null. Both methods go through the same resolver, so they cannot drift apart.

I considered leaving getTarget's if-chain alone and writing getTargetSource as a second if-chain. That is shorter to read, but a reorder in one copy and not the other would make the diagnostic lie, and that defeats its purpose. The array version costs a four-element allocation per call. That is negligible next to binding a row.

Take a bean with a blank friendRemark and nickname "nick". Today getTarget returns "nick". Under the new lines, targetCandidates yields the four values, resolveTargetIndex returns 1, and getTarget returns "nick". getTargetSource returns "nickname", and nothing is logged. Now take a bean with id 42 whose four fields are all blank or null. Today getTarget returns null silently. Under the new lines it still returns null, and the first call logs a warning about contact 42 having no friendRemark, nickname, realName or username. A second call returns null and logs nothing. FormatUtils.isBlank is called on the same values in the same order as before, so null fields are handled as they are today.

For the check state, setisCheck is what the adapter's checkbox listener calls. The contacts fragment also calls it while restoring earlier selections. I log at FINE only when the value actually changes, which avoids noise from rebinding a row that already holds the same state. Each message carries the id and the new value, and the call is guarded by isLoggable so the string is not built when FINE is off. The assignment itself is untouched.

setTop decides whether isNeedToPinyin and isShowSuspension return false. A pinned entry skips pinyin conversion and gets no suspension header. When the flag changes I log at FINE which way it went and what that means for pinyin and the header. The "新朋友" entry built by the list fragment goes through setTop(true) with id 0. At FINE that produces one line, and otherwise nothing, and the builder still returns this so the chained calls compile as before.

The new describeForDiagnostics gathers id, target source, top, marker, new-friends, show-check and checked into one line. Anyone logging from the adapter or fragment can then report a row's state without touching private fields or exposing names. I keep it a separate method and do not override toString, so existing string conversions of the bean behave as they do today.

The Javadoc on getTarget says it returns null when all four are blank. That stays true, but I extend it to say the case is reported once per bean and to point at getTargetSource. The class header comment still matches, because the adapter reads the same getters as before.

A test should check that getTarget returns the same value as the old chain for each case: remark set, only nickname, only realName, only username, and all blank. It should check that getTargetSource names the matching field, or gives null in the last case. A handler attached to the logger should see exactly one WARNING for an all-blank bean across repeated getTarget calls, and none for a labelled bean. It should also see a FINE record from setisCheck only when the value flips.

@@ -11,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PinyinEntity;
 import unnamed.FormatUtils;
 
 public class ChatBean extends PinyinEntity implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(ChatBean.class.getName());
+
+    /**
+     * Field names in the order getTarget looks for a label; targetCandidates lists the values in
+     * the same order.
+     */
+    private static final String[] TARGET_SOURCES = {"friendRemark", "nickname", "realName", "username"};
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -49,6 +59,9 @@
      * Called by the adapter's checkbox listener so that each row's state persists on the bean.
      */
     public void setisCheck(boolean isChecked) {
+        if (this.isChecked != isChecked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("check state of contact " + id + " changed to " + isChecked);
+        }
         this.isChecked = isChecked;
     }
 
@@ -63,6 +76,11 @@
      * When set, tapping the row opens the new-friends screen instead of a chat.
      */
     private boolean isNewFriends = false;
+    /**
+     * Set once a missing label has been reported, so repeated binds of the same row do not flood
+     * the log. Transient, so it is neither serialized nor read by Gson.
+     */
+    private transient boolean missingTargetReported = false;
     public ChatBean(){
 
     }
@@ -130,6 +148,10 @@
     }
 
     public ChatBean setTop(boolean top) {
+        if (isTop != top && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("contact " + id + " top=" + top + ", pinyin conversion and suspension header "
+                    + (top ? "disabled" : "enabled"));
+        }
         isTop = top;
         return this;
     }
@@ -137,23 +159,18 @@
     /**
      * Returns the first non-blank value of friendRemark, nickname, realName and username. For
      * example, a blank remark and nickname "nick" yield "nick". Returns null when all four are
-     * blank.
+     * blank; that case is logged as a warning once per bean, naming only the id, since such a row
+     * has no label to show or index. getTargetSource tells which field supplied the label.
      */
     @Override
     public String getTarget() {
-        if (!FormatUtils.isBlank(friendRemark)) {
-            return friendRemark;
-        }
-        if (!FormatUtils.isBlank(nickname)) {
-            return nickname;
-        }
-        if (!FormatUtils.isBlank(realName)) {
-            return realName;
-        }
-        if (!FormatUtils.isBlank(username)) {
-            return username;
-        }
-        return null;
+        String[] candidates = targetCandidates();
+        int index = resolveTargetIndex(candidates);
+        if (index < 0) {
+            reportMissingTarget();
+            return null;
+        }
+        return candidates[index];
     }
 
     /**
@@ -170,5 +187,53 @@
         return !isTop;
     }
 
+    /**
+     * Returns the name of the field getTarget takes its label from ("friendRemark", "nickname",
+     * "realName" or "username"), or null when all four are blank.
+     */
+    public String getTargetSource() {
+        int index = resolveTargetIndex(targetCandidates());
+        return index < 0 ? null : TARGET_SOURCES[index];
+    }
+
+    /**
+     * One-line summary of this row's state for logs. Carries the id and the label's source field
+     * but no names, so it can be logged without exposing personal data.
+     */
+    public String describeForDiagnostics() {
+        return "ChatBean{id=" + id
+                + ", targetSource=" + getTargetSource()
+                + ", top=" + isTop
+                + ", biaoqian=" + isBiaoqian
+                + ", newFriends=" + isNewFriends
+                + ", showCheck=" + isShowCheck
+                + ", checked=" + isChecked
+                + "}";
+    }
+
+    private String[] targetCandidates() {
+        return new String[]{friendRemark, nickname, realName, username};
+    }
+
+    private static int resolveTargetIndex(String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!FormatUtils.isBlank(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportMissingTarget() {
+        if (missingTargetReported) {
+            return;
+        }
+        missingTargetReported = true;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("contact " + id + " has no friendRemark, nickname, realName or username;"
+                    + " it has no label to show or index");
+        }
+    }
+
 
 }
